When the events view holder factory gets a row type it cannot build, the failure does not match its own documentation. A null type raises NullPointerException instead of the documented IllegalArgumentException, and an unlisted type fails with no message. Both cases should raise IllegalArgumentException saying which type was rejected, so crash reports point at the cause.

createViewHolder switches directly on the EventsType it receives, and the default branch throws a bare IllegalArgumentException. The Javadoc says any value not listed in the switch throws IllegalArgumentException. A Java switch on an enum dereferences the value first, so a null viewType never reaches default. It fails with a NullPointerException from the switch statement itself, which breaks the stated contract. For a real constant the switch does not list, the exception has no message. The file's header says it only covers non-ad rows, so the easiest mistake is an ad row reaching this path. The resulting stack trace would not say which type got through.

The adapter calls createViewHolder(parent, eventsType) with a type decoded from the RecyclerView view type. That decoding can probably yield null or an unexpected constant. I want both cases to fail the same documented way. I will add an explicit null check before the switch that throws IllegalArgumentException, and give the default branch a message containing the rejected type. I reject Objects.requireNonNull because it throws NullPointerException, the very type the Javadoc does not promise. Catching the NullPointerException around the switch would be clumsier and could hide a genuine NPE from a builder. I will also reword the Javadoc to mention null and the message.

Nothing changes for the listed types. MONTH_HEADER, DAY_HEADER, DIVIDER, LIVE_RACE, FINISHED_RACE, CANCELED_RACE and FUTURE_RACE still go to the same builders, and CANCELED_RACE still falls through to FUTURE_RACE. Callers that pass valid types see no difference. Callers that passed null now get IllegalArgumentException instead of NullPointerException. That difference is intended, and apart from the new exception messages it is the only one a caller can notice.

Examples. With viewType null, the current code throws NullPointerException at the switch, and the new code throws IllegalArgumentException with "No events view type given". With an enum constant missing from the switch, the current code throws IllegalArgumentException with a null message. The new code throws it with "Unsupported events view type: " followed by the constant, probably its name. A test should check that null gives IllegalArgumentException with that message. It should also check that every listed type still returns a non-null holder of the expected class.

@@ -28,10 +28,16 @@
 
 public class EventsViewHolderFactory {
     /**
-     * Called by the adapter with the EventsType decoded from the view type; any value not listed
-     * in the switch throws IllegalArgumentException.
+     * Called by the adapter with the EventsType decoded from the view type; a null type or any
+     * value not listed in the switch throws IllegalArgumentException naming the rejected type, so
+     * a row type that reaches this factory by mistake can be told apart in a crash report.
      */
     public static BindableViewHolder<?> createViewHolder(ViewGroup parent, EventsListItem.EventsType viewType) {
+        if (viewType == null) {
+            // A switch on a null enum would throw NullPointerException instead of the documented
+            // IllegalArgumentException.
+            throw new IllegalArgumentException("No events view type given");
+        }
         switch (viewType) {
             case MONTH_HEADER:
                 return createMonthHeaderViewHolder(parent);
@@ -49,7 +55,7 @@
             case FUTURE_RACE:
                 return createRaceHolder(parent);
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported events view type: " + viewType);
         }
     }
 
